The nickname that prefills the multi-party call settings is saved in one method and loaded in another, and each spells out the same preference key and the same route to the start preferences. If one side is altered alone, the prefill silently stops working. Please remove that duplication. Nicknames already stored on devices must still load, and saving and prefilling must behave as they do today.

Two methods deal with the remembered nickname. saveNicknameInSharedPref asks KandyApplication.getInstance().getStartPreferences() for an editor, puts the value under the literal "mpv_nickname" and commits. loadNicknameFromSharedPref goes through the same chain and reads the same literal with a null default. Nothing but a sentence in a comment ties the two literals together. A typo in either one would compile, and the only symptom would be an empty field, because the load skips null and empty values without complaint.

I want the key and the choice of preferences each to be stated once. The key becomes the private constant NICKNAME_PREFERENCE_KEY beside the other constants, and the lookup moves into a small private method, getNicknamePreferences, that both sides call. A constant alone would leave the long chain repeated, and the store matters as much as the key: a write to one store and a read from another fails just as quietly. I could also hold the preferences in a field, but that adds state and an initialisation order to think about, while a method keeps fetching them at the moment of use, as happens now. With the chain gone, the save fits in one statement and the editor local has no further purpose.

The stored format is the part I must not disturb. The constant keeps the exact text mpv_nickname, and I note beside it that saved nicknames depend on that value. I also keep commit rather than switching to apply: the present code writes synchronously and ignores the boolean result, and changing that is a separate decision. The comment on the save method no longer has to promise that the keys match, so I reword it to say what the method is for and keep the remark about commit.

Take the nickname Sam. Today the save puts Sam under mpv_nickname, and the later load gets Sam back and passes it to setText when the input view exists. With the shared key and lookup, the same string goes under the same key and comes back the same way. On a device with nothing saved, getString returns null both before and after, TextUtils.isEmpty is true and the field is left alone. A null passed to the save still reaches putString unchanged, so that case does not move either.

The new method returns SharedPreferences. That is probably the declared type of getStartPreferences, since its edit result is already assigned to SharedPreferences.Editor, but compiling will settle it. The conference manager opens this screen with the video and existing-conference extras, and neither is affected. A test should seed mpv_nickname with Sam directly and expect the field to show it, then save another name and read it back under that literal key. Using the literal in the test, not the constant, is what guards nicknames that are already stored.

@@ -67,6 +67,12 @@
     private static final int ALLOW_UNMUTE_SETTINGS = 0x130;
 
     /**
+     * Key of the remembered nickname in the start preferences. Nicknames that are already saved
+     * depend on this value, so it must stay as it is.
+     */
+    private static final String NICKNAME_PREFERENCE_KEY = "mpv_nickname";
+
+    /**
      * Call flags toggled by the check boxes; the speaker, muted and unmute flags start true, and
      * the video flag gets its value from the intent in onCreate.
      */
@@ -169,13 +175,19 @@
     }
 
     /**
-     * Writes under the same key that loadNicknameFromSharedPref reads; commit writes
-     * synchronously, and its boolean result is ignored.
+     * The preferences that hold the remembered nickname; saving and loading both go through here,
+     * so they always use the same store.
+     */
+    private SharedPreferences getNicknamePreferences() {
+        return KandyApplication.getInstance().getStartPreferences();
+    }
+
+    /**
+     * Remembers the nickname for the next visit; commit writes synchronously, and its boolean
+     * result is ignored.
      */
     private void saveNicknameInSharedPref(final String nickname) {
-        final SharedPreferences.Editor editor = KandyApplication.getInstance().getStartPreferences().edit();
-        editor.putString("mpv_nickname", nickname);
-        editor.commit();
+        getNicknamePreferences().edit().putString(NICKNAME_PREFERENCE_KEY, nickname).commit();
     }
 
     /**
@@ -184,7 +196,7 @@
      * characters) enables it at once.
      */
     private void loadNicknameFromSharedPref() {
-        final String prefNick = KandyApplication.getInstance().getStartPreferences().getString("mpv_nickname", null);
+        final String prefNick = getNicknamePreferences().getString(NICKNAME_PREFERENCE_KEY, null);
         if (mNickNameInputView != null && !TextUtils.isEmpty(prefNick)) {
             mNickNameInputView.setText(prefNick);
         }
